Tapping the like count on an evaluation comment toggles the like and tells the listener, but the row does not change on screen. The icon and the number stay as they were until the row happens to be bound again, for example after scrolling away and back. A user who sees no reaction is likely to tap again and undo the like without knowing it. The row should show the new icon and count as soon as it is tapped, without reloading the avatar or the rest of the row, while the listener still receives the same id and target state.

Today onBindViewHolder sets the like count text and picks between icon_like_sec and icon_like from is_like. The click listener then calls mListener.onItemClick with the target state and mutates is_like and like_num on the entity. Nothing touches the views after that mutation. The header comment says as much: the row shows the new icon and count the next time it is bound. The stored state and the screen drift apart from the first tap.

This drift is more than cosmetic. Take an entity with is_like 1 and like_num 5. The row shows the filled icon and "5". One tap calls the listener with (id, 0) and leaves the entity at 0 and 4, but the row still shows the filled icon and "5". A user who thinks the tap missed taps again. Now the entity reads 0, so the listener gets (id, 1) and the entity returns to 1 and 5. The listener was called twice and the user saw nothing happen. After the change, the first tap shows the plain icon and "4" right away, and a second tap is a deliberate re-like that shows the filled icon and "5" again.

The fix is to refresh the like view as part of the toggle. One option is to call notifyItemChanged(i) after the mutation. That would rebind the whole row, including the Glide load of the avatar, which can flicker and does needless work for a two-field change. It would also lean on the captured position i being current. I would rather update the holder's views directly. They belong to the row that was tapped.

To do that without copying the icon logic a third time, I am moving the count text and the icon choice into one private helper that takes the holder and the entity. onBindViewHolder calls it where the inline block stands today. The click listener calls it after the if/else that flips is_like and adjusts like_num. The helper keeps the current rule that only is_like == 1 counts as liked, so any other value still shows the plain icon. It also keeps the setBounds call to the intrinsic minimum size before setCompoundDrawables, along with the comment on why. The two duplicate branches shrink to one ternary on the drawable id.

For the click listener to reach the holder, the onBindViewHolder parameter has to be declared final. That matches how `final int i` is already declared for the same anonymous class. It does not change the override's signature as RecyclerView sees it.

The order inside the click stays as it is. The listener still runs first with the same arguments (id, 0) or (id, 1). The entity is then updated, and only then is the view refreshed from the updated entity. The fragment implements onItemClick(int id, int position) and gets exactly the values it gets today. It also keeps sharing the list by reference, so its entities change just as before. The constructor and the interface stay untouched. The unused isLike field stays too. It is outside this task.

Edge cases: the helper reads from the entity passed in, so the bind path and the click path cannot disagree. If a recycled holder is rebound to another position before a click, the listener for that binding captures the new i, as it does today. There is no new failure mode there. Comments that become false need mending: the file header should say the row updates immediately, and the toggle example in onClick should mention that the row redraws after the local update.

A test should drive a bound holder through a click. Start from is_like 1 and like_num 5 and check that the listener gets (id, 0), that mLikeCount's text becomes "4", and that its left compound drawable is icon_like. Check that the avatar ImageView is not reloaded. Start from is_like 0 and like_num 0 and check the mirror case: the listener gets (id, 1) and the text shows "1" with icon_like_sec. An is_like value such as 2 should still bind the plain icon, and a tap should send (id, 1).

@@ -2,7 +2,7 @@
  * Lists evaluation comments with an avatar, nickname, content, like count and like icon. Tapping
  * the like count toggles the like. The listener receives the comment id and the new target state,
  * 1 for like and 0 for unlike, and then the entity's is_like and like_num change in place. The row
- * shows the new icon and count the next time it is bound.
+ * then shows the new icon and count immediately, without rebinding the rest of the row.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
@@ -50,30 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EvaluationHolder evaluationHolder, final int i) {
+    public void onBindViewHolder(@NonNull final EvaluationHolder evaluationHolder, final int i) {
         // Loads each commenter's own avatar URL as a 32dp circle, with the account avatar passed
         // to defaultOptions.
         GlideApp.with(mContext).load(new GlideUriBuilder(mData.get(i).getAvatar()).build()).circleCrop(SizeUtils.dp2px(32)).defaultOptions(AccountManager.getAccount().getCoupleInfo().getAvatar()).into(evaluationHolder.mHeader);
         evaluationHolder.mName.setText(mData.get(i).getNick_name());
         evaluationHolder.mContent.setText(mData.get(i).getContent());
-        evaluationHolder.mLikeCount.setText(String.valueOf(mData.get(i).getLike_num()));
-        // Only an is_like of 1 counts as liked, and any other value shows the plain icon.
-        if (mData.get(i).getIs_like() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like_sec);
-            // setCompoundDrawables uses the bounds exactly as given, so bounds must be set to the
-            // intrinsic minimum size or the icon would have empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            evaluationHolder.mLikeCount.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            evaluationHolder.mLikeCount.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindLike(evaluationHolder, mData.get(i));
         evaluationHolder.mLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggle example: is_like 1 with like_num 5 calls the listener with (id, 0), then
-                // sets the values to 0 and 4. The listener runs before the local update.
+                // sets the values to 0 and 4. The listener runs before the local update, and the
+                // row's icon and count are redrawn right after it.
                 if (mData.get(i).getIs_like() == 1) {
                     mListener.onItemClick(mData.get(i).getId(), 0);
                     mData.get(i).setIs_like(0);
@@ -83,9 +72,23 @@
                     mData.get(i).setIs_like(1);
                     mData.get(i).setLike_num(mData.get(i).getLike_num() + 1);
                 }
+                bindLike(evaluationHolder, mData.get(i));
             }
         });
 
+    }
+
+    /**
+     * Shows the like count and the liked or plain icon of one entity on the given row.
+     */
+    private void bindLike(EvaluationHolder holder, UniversityEvaluateEntity.ListBean bean) {
+        holder.mLikeCount.setText(String.valueOf(bean.getLike_num()));
+        // Only an is_like of 1 counts as liked, and any other value shows the plain icon.
+        Drawable drawable = mContext.getResources().getDrawable(bean.getIs_like() == 1 ? R.drawable.icon_like_sec : R.drawable.icon_like);
+        // setCompoundDrawables uses the bounds exactly as given, so bounds must be set to the
+        // intrinsic minimum size or the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mLikeCount.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
